When a personal-honor spreadsheet holds the same student, school year and honor title twice, both rows can pass verification, because only existing records are checked. Reject the repeat with an error naming the batch of the row already accepted, so one import cannot create duplicate honors.

In the honor step, a row is refused with "已经存在申请或录入数据" when the student already has a record, and otherwise honorId is set and the row carries on. That only looks at what exists already. Rows of one spreadsheet are probably verified before any of them is saved, so two identical rows both find no record and both end with isSuccess true. Nothing here remembers which rows have been let through.

I want the listener to keep the accepted combinations of account, year id and honor id, each with its batch name. Keeping the batch name lets the message point to the earlier row, and a repeat under a different batch still counts as a repeat. The comparison belongs right after honorId is set: the existing-record message keeps priority, and the batch and grade steps still get an honorId, so a repeated row does not pick up misleading errors from them. Recording, however, has to wait until the end of the method. If I recorded in the honor step, a row later refused for its batch would block a correct row further down.

Take account 2021001 twice with the same year, title and batch 春季, and no existing record. Today both rows return true. With the change the first returns true and the second returns false with "[2021001]与本次导入批次[春季]的数据重复;". If the first row instead has a wrong batch, it is refused and not remembered, so a correct second row still passes.

The controller builds a new listener as an argument for its import call, so the memory should not leak from one upload to the next. It does assume that each row is verified once per listener, which still has to be checked in the superclass. Tests should pin down the plain repeat, the repeat under another batch, the refused-then-correct pair, and two titles for one student, which must both pass.

@@ -70,6 +70,9 @@
 
     //荣誉等级
     private  Map<Long,Map<String,HonorTypeGrade>> honorTypeGradeMap=new HashMap<>();
+
+    //本次导入已通过校验的数据<学号_学年id_荣誉称号id,批次名称>
+    private  Map<String,String> acceptedHonorMap=new HashMap<>();
 
 
 
@@ -242,9 +245,17 @@
                             "["+entity.getAccount()+"]已经存在申请或录入数据;");
                     isSuccess = false;
                 }else{
-                    // honorId is set only when the title resolves and no record exists; the batch
-                    // and grade steps both read it.
+                    // honorId is set only when the title resolves and no saved record exists; the
+                    // batch and grade steps both read it.
                     entity.setHonorId(honorType.getId());
+                    // Rows accepted earlier in this import may not be saved yet, so a repeat of
+                    // one of them is looked up here.
+                    String acceptedBatchName = acceptedHonorMap.get(buildHonorKey(entity));
+                    if(acceptedBatchName!=null){
+                        setErrorMessage(entity,
+                                "["+entity.getAccount()+"]与本次导入批次["+acceptedBatchName+"]的数据重复;");
+                        isSuccess = false;
+                    }
                 }
 
             }
@@ -317,7 +328,16 @@
         }
 
 
+        // Only accepted rows are remembered, so a rejected row never blocks a later correct one.
+        if(isSuccess){
+            acceptedHonorMap.put(buildHonorKey(entity),entity.getHonorBatchName());
+        }
+
         // False if any section above added an error.
         return isSuccess;
     }
+
+    private String buildHonorKey(ImportPersonalHonorTemplate entity) {
+        return entity.getAccount()+"_"+entity.getEvaluateYear()+"_"+entity.getHonorId();
+    }
 }
